Several of the styling helpers in TextStyleUtil throw instead of returning text when the string does not have the shape they expect. The plain colon split fails when there is no colon. The "回复" split fails when the "回" is missing or comes after the colon. The '#' split fails with fewer than two '#'. The fixed-offset helpers fail on strings shorter than their offset, and the caller-supplied offset fails outside the string. Any such text from the server, such as a user name or a type, can crash a list row. Each helper should always return styled text and fall back to a sensible style. Inputs that work today must look exactly as they do now.

Every method here copies the string into a SpannableString and sets TextAppearanceSpans whose bounds come straight from indexOf, from a fixed number, or from the caller. Nothing checks those bounds. SpannableString rejects a range whose start is after its end or that runs past the text. So setTextStyle on a string without ':' calls setSpan(0, -1) and throws. setTextStyle7 does the same when fewer than two '#' are present. setTextStyle3 through setTextStyle6 throw as soon as s is shorter than 7, 6, 4 or 8 characters. setTextStyle8 throws for any index outside 0 to length.

Some siblings already survive a missing marker, and they show what the fallback should be. setTextStyle1 and setTextStyle77 split at index + 1. When indexOf returns -1 that becomes 0, so the first span is empty and the whole string gets the trailing style, style2. setTextStyle777 also survives a missing colon, though it gives all but its last character style1. I want the failing methods to match. A missing marker means the text has no label part, so all of it is styled as content.

For the fixed offsets the natural fallback runs the other way. If the text ends before the split point, all of it belongs to the leading part and gets the leading style. Both cases come from one rule: clamp the split into the range 0 to length. A negative split becomes 0 and gives the whole string the second style. A split past the end becomes the length and gives the whole string the first style. A split inside the string behaves exactly as today.

So I want one private two-range helper. It takes the context, the string, a split point and the two style resource ids, clamps the split, and sets the two spans. setTextStyle, setTextStyle3 through setTextStyle8 are all exactly this two-range pattern with different split points and styles, so each collapses to a one-line call. Adding a separate bounds check to each body would repeat the same clamp seven times.

The helper also skips a span when its range would be empty. That has no visible effect, since an empty span styles nothing. It keeps the clamped cases from producing zero-length EXCLUSIVE_EXCLUSIVE spans. setTextStyle1 already produces those on a missing colon and that is probably harmless, but there is no reason to create more.

setTextStyle2 does not fit the helper. It needs four ranges and three conditions: a "回" exists, a colon exists, and the colon comes no earlier than back + 2, so that "回复" fits before it. If any of these fails, the middle spans would get start > end. In that case I return setTextStyle(con, s), which splits at the colon or styles everything as style2 if there is none. The single test back < 0 || back + 2 > index covers all three: a missing colon gives index = -1, which is always less than back + 2. back + 2 == index is still valid and only leaves the third range empty, as it would today. I keep the existing zero-length range at back == 0 as it is.

For an example, setTextStyle("NoColon") today throws on setSpan(0, -1). Afterwards the split clamps to 0 and all seven characters get style2. setTextStyle2("a:b回复c") today computes back = 3 and index = 1 and throws on setSpan(5, 1). Afterwards it falls back to the colon split, so "a" gets style1 and ":b回复c" gets style2. setTextStyle3 on "开门失败", which is four characters, today throws on setSpan(0, 7). Afterwards the split clamps to 4 and all of it gets style2. setTextStyle2("A回复B:hi") still yields "A" style1, "回复" style2, "B" style1 and ":hi" style2. setTextStyle7("#tag#rest") still gives "#tag" style1 and "#rest" style2.

Current callers must see no difference. Callers build strings like userName + ":" + comment, "#" + type + "#" + content, and "主办方联系电话:" + phone. These always contain their markers and are at least as long as the fixed offsets, so every split lands inside the string and the clamp does nothing. setTextStyle4 gets "#" plus a four-character substring plus "#", exactly six characters before the description, so its split at 6 is unchanged. Method names and signatures stay the same. setTextStyle1, setTextStyle77 and setTextStyle777 stay as they are because they already cope with a missing marker.

Several comments become false and have to be mended. setTextStyle's comment says s must contain a colon. setTextStyle3's says s needs at least 7 characters. setTextStyle8's says index must lie between 0 and s.length(). setTextStyle2's says it expects "回" before the colon, which now needs a note on the fallback. The other fixed-offset comments get a sentence on short strings, and setTextStyle7's comment gets one on the missing second '#'.

A test should pin down both sides. Well-formed inputs keep their exact span boundaries and styles. Each failure case returns text with the documented fallback instead of throwing: no colon, "回" after the colon, fewer than two '#', strings shorter than each fixed offset, and setTextStyle8 with -1 and with length + 1. It should also check that setTextStyle8 at exactly 0 and exactly length returns a single span over the whole string.

@@ -22,16 +22,11 @@
 
     /**
      * Text before the first ':' gets style1, and the colon onward gets style2. For "Name:Bob",
-     * index is 4, so "Name" gets style1 and ":Bob" gets style2. s must contain a colon, because
-     * indexOf returns -1 otherwise.
+     * index is 4, so "Name" gets style1 and ":Bob" gets style2. Without a colon the whole of s
+     * gets style2, as in setTextStyle1.
      */
     public static CharSequence setTextStyle(Context con, String s) {
-        int index = s.indexOf(":");
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, s.indexOf(":"), R.style.style1, R.style.style2);
     }
 
     /**
@@ -50,12 +45,17 @@
     /**
      * Splits into four ranges using the first "回" and the first ':', and expects "回" to come
      * before the colon. For "A回复B:hi", back is 1 and index is 4. That gives "A" style1, "回复"
-     * style2, "B" style1 and ":hi" style2.
+     * style2, "B" style1 and ":hi" style2. If there is no "回" at least two chars before the
+     * colon, s is styled by setTextStyle's colon split instead.
      */
     public static CharSequence setTextStyle2(Context con, String s) {
         //回复
         int back = s.indexOf("回");
         int index = s.indexOf(":");
+        // A missing "回" or colon, or a colon too early, would give ranges that end before they start.
+        if (back < 0 || back + 2 > index) {
+            return setTextStyle(con, s);
+        }
         SpannableString spannableString = new SpannableString(s);
         int length = spannableString.length();
         spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, back, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,60 +67,42 @@
     }
 
     /**
-     * Fixed split: the first 7 chars get style2 and the rest get style4. s needs at least 7 chars.
+     * Fixed split: the first 7 chars get style2 and the rest get style4. If s is shorter than
+     * 7 chars, all of it gets style2.
      */
     public static CharSequence setTextStyle3(Context con, String s) {
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style4), 7, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, 7, R.style.style2, R.style.style4);
     }
 
     /**
-     * Fixed split after 6 chars: style1, then style2.
+     * Fixed split after 6 chars: style1, then style2. A shorter s is all style1.
      */
     public static CharSequence setTextStyle4(Context con, String s) {
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), 6, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, 6, R.style.style1, R.style.style2);
     }
 
     /**
-     * Fixed split after 4 chars: style1, then style2.
+     * Fixed split after 4 chars: style1, then style2. A shorter s is all style1.
      */
     public static CharSequence setTextStyle5(Context con, String s) {
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, 4, R.style.style1, R.style.style2);
     }
 
     /**
-     * Fixed split after 8 chars: style5, then style1.
+     * Fixed split after 8 chars: style5, then style1. A shorter s is all style5.
      */
     public static CharSequence setTextStyle6(Context con, String s) {
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style5), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 8, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, 8, R.style.style5, R.style.style1);
     }
 
     public static CharSequence setTextStyle7(Context con, String s) {
         // 第二个"#"的位置
         int back = s.indexOf("#");
         // Searching from back + 1 skips the first '#'. For "#tag#rest", back is 0 and index is 4,
-        // so "#tag" gets style1 and "#rest" gets style2.
+        // so "#tag" gets style1 and "#rest" gets style2. With fewer than two '#', index is -1 and
+        // the whole of s gets style2, as in setTextStyle77.
         int index = s.indexOf("#", back + 1);
-        SpannableString spannableString = new SpannableString(s);
-        int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return splitStyle(con, s, index, R.style.style1, R.style.style2);
     }
     public static CharSequence setTextStyle77(Context con, String s) {
         // 第二个"#"的位置
@@ -147,14 +129,29 @@
         return spannableString;
     }
     /**
-     * The caller supplies the split point. index must lie between 0 and s.length(); text before it
-     * gets style1 and text from it onward gets style2.
+     * The caller supplies the split point. Text before index gets style1 and text from it onward
+     * gets style2. An index below 0 makes all of s style2; one past s.length() makes it all style1.
      */
     public static CharSequence setTextStyle8(Context con, String s,int index) {
+        return splitStyle(con, s, index, R.style.style1, R.style.style2);
+    }
+
+    /**
+     * Styles s as two adjacent ranges split at split: text before it gets firstStyle and text
+     * from it onward gets secondStyle. The split is clamped to 0..length, so a missing marker's
+     * -1 gives the whole string secondStyle and an offset past the end gives it firstStyle.
+     * Empty ranges get no span.
+     */
+    private static CharSequence splitStyle(Context con, String s, int split, int firstStyle, int secondStyle) {
         SpannableString spannableString = new SpannableString(s);
         int length = spannableString.length();
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style1), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(con, R.style.style2), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = Math.max(0, Math.min(split, length));
+        if (index > 0) {
+            spannableString.setSpan(new TextAppearanceSpan(con, firstStyle), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index < length) {
+            spannableString.setSpan(new TextAppearanceSpan(con, secondStyle), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
